The text decoder relies on catching IndexOutOfBoundsException to detect an empty frame. It also builds the resulting Packet in two near-identical return statements. Please make the decoding read straight through, with no behaviour change: the same packets, the same error sentinel and the same exceptions.

At present `decodePacket` starts `typeNum` at -1 and reads the first character inside a try block. An empty string makes `charAt(0)` throw, the catch swallows the exception, and -1 survives to the range check, which returns `errorPacket`. Using an exception for the ordinary case of an empty frame is roundabout, and the catch could also hide a future mistake inside that block. Further down, the method has two `return new Packet(...)` statements. They differ only in whether the body is `data.substring(1)` or `null`, and both repeat the same `(String) typeNames.get(typeNum)` lookup.

I will test for emptiness before reading the character, so the first step becomes one conditional expression that yields -1 for an empty frame. I could instead keep the try block and only shorten it, but the condition is directly checkable, so the exception adds nothing. For the tail, I will compute the body once, either the substring after the type character or null for a lone character, and construct the packet in one place. The existing comment about a lone type character still describes the behaviour, so it stays. In the range-check comment, "keeps -1" becomes "gets -1", because the value is now assigned rather than left over.

Edge cases stay the same. `""` still produces -1 and `errorPacket`. A null frame still throws NullPointerException, now from `isEmpty()` instead of `charAt`, so the comment saying it "throws NullPointerException above" remains true. `"4hi"` still decodes to a message packet with body `"hi"`, and `"2"` still decodes to ping with null data. Non-digits such as `"a"` still give 10, which the size bound rejects.

The body variable is typed `String`. Passing it should pick the same `Packet` constructor as the current string and null arguments, though I should confirm that `Packet` has no overloads that would resolve differently. Tests should pin down `""`, `"2"`, `"4hi"` and `"a"`, and check that a null frame still throws.

@@ -48,14 +48,11 @@
    * @return decoded packet or the dedicated {@link #errorPacket} sentinel.
    */
   public static Packet decodePacket(String data) {
-    int typeNum = -1;
-    try {
-      typeNum = Character.getNumericValue(data.charAt(0));
-    } catch (IndexOutOfBoundsException ignored) {
-    }
+    // An empty frame has no type character, so it maps to -1 instead of reading past the end.
+    int typeNum = data.isEmpty() ? -1 : Character.getNumericValue(data.charAt(0));
 
     // Assumes the codes run from 0 to size-1 with no gaps, so size() bounds the valid range. An
-    // empty frame keeps -1 and is rejected here. A non-digit gives -1 or a value of 10 or more
+    // empty frame gets -1 and is rejected here. A non-digit gives -1 or a value of 10 or more
     // ('a' gives 10) and is rejected too. A null frame is not caught and throws
     // NullPointerException above.
     if (typeNum < 0 || typeNum >= typeNames.size()) {
@@ -63,11 +60,8 @@
     }
 
     // A lone type character decodes with null data, e.g. "2" becomes ping with no body.
-    if (data.length() > 1) {
-      return new Packet(data.substring(1), (String) typeNames.get(typeNum));
-    }
-
-    return new Packet(null, (String) typeNames.get(typeNum));
+    String body = data.length() > 1 ? data.substring(1) : null;
+    return new Packet(body, (String) typeNames.get(typeNum));
   }
 
   /**
